The defence tests repeat their own setup by hand. The arrow that flies along z is built twice, with the same put-then-set-motion pair. The fitted cannon player is created three times with the same call. The two screen helpers each walk the screen's widgets in their own way: one copies the list and one iterates it live. Those helpers also sit between two tests instead of with the others. Gather this setup in one place so new cases can reuse it. Every existing assertion must stay exactly as strict as it is now.

Three kinds of setup are duplicated in this test class.

The first is the arrow. In the cannon test it is created with put(EntityType.ARROW.create(p.level()), p, 0.5, 70, 8) and then given a.setDeltaMovement(0, 0, 0.5). The eligibility test does the same thing with put(..., p, 0, 70, 5) and setDeltaMovement(0, 0, 1). Both use height 70, both move only along z, and only x, z and the speed differ. A helper that takes those three values and returns the arrow would match how zombie(p, x, z) already hides the height of 64.

The second is the player with the cannon fitted. fitted(GeneratedMod.AUTO_DEFENSE_CANNON) is written out in the cannon test, in opened(), and in the clamp test. A no-argument helper that says "a player with the cannon" reads better at those three sites. It also gives one place to change if the cannon ever needs extra setup.

The third is the screen helpers. click builds List.copyOf(Game.client().screen.children()), checks each entry with instanceof Button, and presses the matches. Its comment explains that the copy is there because a press may rebuild the widget list. add walks the live children() with instanceof EditBox and sets the value. So the same job, "find the widgets of one type on the open screen", is done twice in two styles. A generic helper that takes the widget class and returns a copied list of that type would serve both.

I want the helper to filter children() with type::isInstance, cast with type::cast, and collect through Stream.toList. That list is an unmodifiable snapshot, so the reason for List.copyOf still holds: a press that rebuilds the screen's children cannot upset the loop. add then also works on a snapshot instead of the live list. setValue on an EditBox does not change the children list, so add behaves the same either way.

I considered keeping the instanceof pattern matching and only sharing the copy. That would still leave each caller filtering and casting by hand. Passing the class makes the loops typed from the start, so click can be written as a loop over Button. The standard library does everything needed, and no new Minecraft calls are involved.

The screen helpers (click, add, shows, opened) currently sit between the first test and the key-B test. The fixture helpers (fitted, put, zombie) sit above the first test. Since I am rewriting click and add and giving opened the new cannon helper anyway, I will move all of them up next to zombie. Then every helper is in one block before the tests. The bodies of shows and opened stay as they are, except that opened calls the cannon helper. Its key press and the two ticks after it do not change.

The arrow helper needs a return type, because the eligibility test calls a.setOwner(p) and the cannon test calls a.isRemoved(). EntityType.ARROW creates an Arrow, so the helper returns Arrow. That needs one new import, net.minecraft.world.entity.projectile.Arrow. Arrow is a projectile and an Entity, so put's bound T extends Entity accepts it exactly as it does today, and both setOwner and isRemoved stay available on the result.

I also have to keep the order of effects the same. In the cannon test, the arrow is currently added to the level and given its motion before any zombie is spawned and before Game.tick(2). The helper adds it through put and sets the motion in the same order, and the call stays where the two lines were. The arrow therefore still enters the world first and is still moving when the tick runs.

Take the cannon test as an example. Today the arrow is moved to (0.5, 70, 8), added to the level, and given velocity (0, 0, 0.5). With arrow(p, 0.5, 8, 0.5) it is moved to the same point with yaw and pitch 0 by put, added the same way, and given the same velocity, so assertTrue(a.isRemoved()) sees the same arrow. In the eligibility test, arrow(p, 0, 5, 1) places it at (0, 70, 5) with velocity (0, 0, 1), which is what the two existing lines do.

For the screen, take click("Disabled") on a freshly opened settings screen. Today the loop copies children(), picks each Button whose message string equals "Disabled", calls onPress, and then ticks twice. With the helper, widgets(Button.class) returns the Buttons from a copy of children(), and the same equality test picks the same buttons in the same order before the same two ticks. add("minecraft:zombie") sets that text on every EditBox and then clicks "Add", as it does today.

Edge cases. If the screen has no widget of the requested type, the helper returns an empty list and the loops do nothing, which is what the instanceof loops do now. The helper reads Game.client().screen just as the current loops do, so nothing new happens when a screen is missing. Because the copy is taken before any press, a button added by a rebuild is not pressed in that same click. That matches the present List.copyOf behaviour.

No assertion, expected value, label or notice text changes. All tests keep every check they have today. The only thing that changes in the test bodies is that the repeated setup lines become calls to the shared helpers. The helper comments carry over what the old click comment said about copying and about the two ticks, so that comment does not become false.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 import support.Game;
@@ -49,14 +50,61 @@
         return put(EntityType.ZOMBIE.create(p.level()), p, x, 64, z);
     }
 
+    /** An arrow at height 70 that moves along z at the given speed and has no owner set. */
+    static Arrow arrow(ServerPlayer p, double x, double z, double speed) {
+        Arrow a = put(EntityType.ARROW.create(p.level()), p, x, 70, z);
+        a.setDeltaMovement(0, 0, speed);
+        return a;
+    }
+
+    static ServerPlayer cannon() {
+        return fitted(GeneratedMod.AUTO_DEFENSE_CANNON);
+    }
+
+    /**
+     * The widgets of the open screen that have the given type, as a copy, because a press may
+     * rebuild the widget list.
+     */
+    static <W> List<W> widgets(Class<W> type) {
+        return Game.client().screen.children().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Presses every button with the label; two ticks follow so the press has taken effect before
+     * the caller asserts.
+     */
+    static void click(String label) {
+        for (Button b : widgets(Button.class)) if (b.getMessage().getString().equals(label)) b.onPress();
+        Game.tick(2);
+    }
+
+    static void add(String text) {
+        for (EditBox e : widgets(EditBox.class)) e.setValue(text);
+        click("Add");
+    }
+
+    /**
+     * Checks for a drawn string equal to text; List.contains matches whole entries, not
+     * substrings.
+     */
+    static boolean shows(String text) {
+        return Game.client().renderFrame(0, 0, 0).drawnText.contains(text);
+    }
+
+    static ServerPlayer opened() {
+        ServerPlayer p = cannon();
+        Game.press(DefenseClient.SETTINGS);
+        Game.tick(2);
+        return p;
+    }
+
     @Test // job 6
     void cannonShootsProjectileFirstAndClientDrawsBeams() {
-        ServerPlayer p = fitted(GeneratedMod.AUTO_DEFENSE_CANNON);
+        ServerPlayer p = cannon();
         DefenseSettings s = new DefenseSettings();
         s.enabled = true;
         s.save(p);
-        var a = put(EntityType.ARROW.create(p.level()), p, 0.5, 70, 8);
-        a.setDeltaMovement(0, 0, 0.5);
+        var a = arrow(p, 0.5, 8, 0.5);
         // The first three zombies must be hit and the last two left at full health 20, so index i
         // is damaged exactly when i is 2 or less.
         var z = List.of(zombie(p, 4.5, 0.5), zombie(p, 0.5, -4.5), zombie(p, -5.5, 0.5), zombie(p, 0.5, -9.5), zombie(p, 12.5, 12.5));
@@ -69,36 +117,6 @@
         drawn.clear();
         shows("");
         assertFalse(drawn.get(RenderType.lightning()).isEmpty());
-    }
-
-    /**
-     * Copies the children first because a press may rebuild the widget list; two ticks follow so
-     * the press has taken effect before the caller asserts.
-     */
-    static void click(String label) {
-        for (var w : List.copyOf(Game.client().screen.children()))
-            if (w instanceof Button b && b.getMessage().getString().equals(label)) b.onPress();
-        Game.tick(2);
-    }
-
-    static void add(String text) {
-        for (var w : Game.client().screen.children()) if (w instanceof EditBox e) e.setValue(text);
-        click("Add");
-    }
-
-    /**
-     * Checks for a drawn string equal to text; List.contains matches whole entries, not
-     * substrings.
-     */
-    static boolean shows(String text) {
-        return Game.client().renderFrame(0, 0, 0).drawnText.contains(text);
-    }
-
-    static ServerPlayer opened() {
-        ServerPlayer p = fitted(GeneratedMod.AUTO_DEFENSE_CANNON);
-        Game.press(DefenseClient.SETTINGS);
-        Game.tick(2);
-        return p;
     }
 
     @Test // job 7
@@ -158,7 +176,7 @@
         assertEquals(23, s.targets.size());
         t.putInt("Mode", -1);
         assertEquals(0, DefenseSettings.fromTag(t).mode);
-        ServerPlayer p = fitted(GeneratedMod.AUTO_DEFENSE_CANNON);
+        ServerPlayer p = cannon();
         // The 23 loaded targets plus this one make 24, the cap shown on the screen, so adding a
         // new zombie type must be refused.
         s.targets.put("type:minecraft:arrow", "a");
@@ -176,8 +194,7 @@
     void eligiblePerModeAndOwner() {
         ServerPlayer p = Game.freshPlayer();
         var z = zombie(p, 5, 0);
-        var a = put(EntityType.ARROW.create(p.level()), p, 0, 70, 5);
-        a.setDeltaMovement(0, 0, 1);
+        var a = arrow(p, 0, 5, 1);
         ServerPlayer other = Game.HOST.join("Other");
         DefenseSettings s = new DefenseSettings();
         assertTrue(eligible(p, z, s) && eligible(p, a, s));
